Opening any of the button dialogs while the activity has already saved its state, for example because the user pressed home just before a result or an ad callback arrives, crashes the app with an IllegalStateException. Every dialog kind is affected: ad-bearing, plain, web view and custom layout, with one button or two. A dialog requested at that moment should not bring the app down. It should be waiting for the user when they come back to the same activity. Dialogs opened while the activity is in front must look and behave exactly as they do now.

Every show method in this class ends the same way. It hands a tag, the fragment, a ShowDialogRunnable and a DialogDismissListener to showDialog, and then calls dialog.show with the activity's support fragment manager and the same tag. Nothing between those two steps asks whether the fragment manager can still accept a transaction.

That matters because DialogFragment.show commits an ordinary transaction. Once the activity has saved its instance state, an ordinary commit is refused with an IllegalStateException, since the new fragment would be missing from the saved state. The manager stays in that condition until the activity comes back to the front. So the outcome of a show call depends on when it happens, and none of these methods takes that into account.

The timing is plausible here. Dialogs in this program are opened by helpers around ads and by play activities, so some calls probably arrive from callbacks and not straight from a tap. A user who presses home while such a callback is pending lands in the window where the commit throws. I infer that from the roles of the callers, but the weakness is in these lines whichever caller triggers it.

Take showDoubleMotifDialog called with a listener, some params and a null callback while the activity is in front. The manager reports that its state is not saved, dialog.show commits under the tag "showDoubleMotifDialog", and the dialog appears. The new code takes the same route with the same tag, the same listeners and the same null callback, so nothing differs for that call.

Now take the same call just after the activity has stopped. At present showDialog runs first, then dialog.show throws, and the exception travels to whatever invoked the method. With the new code showDialog still runs first, but isStateSaved returns true, so the fragment is added through a transaction committed with commitAllowingStateLoss. The call returns normally, and the dialog becomes visible when the user returns to that activity. The same holds for showSingleWebViewDialog with its options object in place of the params, because the ending is shared.

The simplest alternative is to return early when the state is saved. I don't want that. The caller would get no dialog, no click and no dismissal, and a flow waiting for the user's answer would probably stall after they come back. Catching the IllegalStateException around dialog.show has the same drawback, and it could also hide unrelated faults thrown from the same call. Queueing the request until the activity resumes would work, but it needs lifecycle hooks that this class doesn't have.

Allowing state loss has one honest cost. If the system destroys the activity in the background and rebuilds it from saved state, a dialog added after the save is not restored. That is acceptable, because today the same situation ends in a crash before the dialog exists at all. If the activity is already destroyed when the call arrives, a commit that allows state loss is dropped quietly by the fragment manager, which is also right: there is no window left to show anything in.

I use the tolerant commit only when the state really is saved, and keep dialog.show for the normal path. DialogFragment.show does a little bookkeeping of its own about having been shown explicitly, and I have no reason to disturb that for dialogs that work today. On the other path the fragment is added directly and goes through the usual attach steps, so a button handler that dismisses it should still work. That deserves a check on a device, because the handlers live in their own classes.

There are nine show methods, and repeating the state check in each would mean nine copies of a subtle condition. The ending is already duplicated, with each method writing its tag twice and depending on the two strings matching. I prefer one private method, showWithListeners, which receives the tag, the fragment, the button listeners, the params, an optional layout callback and the dismiss callback. It keeps the order of today's code: listeners are registered through showDialog first, and the fragment is shown second. Each public method then names its tag only once, and a dialog kind added later gets the safe behaviour by using the same ending.

The two optional callbacks need care, since they sit side by side in the argument list. Only showDoubleButtonCustomLayoutDialog has a layout callback; it passes callback for the layout and pcallback for dismissal. The other eight pass null for the layout and their own callback for dismissal. The two interfaces are distinct types, so swapping two real callbacks would not compile. A web view dialog's options are already accepted by ShowDialogRunnable where the others pass DialogParams, so typing the shared parameter as DialogParams covers both.

Nothing about the public surface moves. Signatures, tags, button listener lists and the moment at which an ad is requested are as before. The one difference a caller can notice is that a call made after the state has been saved returns normally instead of throwing. An ad variant in that situation still has its ad requested, which is reasonable because its dialog will normally be seen when the user returns. I don't read the manager's state any earlier than the show step, so the answer is as fresh as it can be when the choice is made.

A test should drive an activity to the stopped state, call one plain and one web view method, and assert that neither throws. After bringing the activity back it should find the fragment under the expected tag and see its dialog showing. A second test should do the same with the custom layout method and confirm that the layout callback is used and the dismiss callback still belongs to the dialog. A third should open a dialog on a resumed activity and pin down that the tag and both button handlers are unchanged.

@@ -87,12 +87,7 @@
         // Builds two listeners bound to this fragment, left first and right second.
         ArrayList<View.OnClickListener> buttonListenerList = createDoubleButtonListeners(listener, dialog);
         // Note: CustomLayoutCallbackが不要なのでnullとした.
-        showDialog("showDoubleAdgeneDialog", dialog, new ShowDialogRunnable(
-                ButtonDialog.this, buttonListenerList, params, null), new DialogDismissListener(
-                ButtonDialog.this, callback, dialog));
-        // The fragment tag matches the name given to showDialog, so each dialog kind has its own
-        // tag.
-        dialog.show(activity.getSupportFragmentManager(), "showDoubleAdgeneDialog");
+        showWithListeners("showDoubleAdgeneDialog", dialog, buttonListenerList, params, null, callback);
     }
 
     public void showDoubleAdxDialog(ConfirmDialogListener listener,
@@ -112,11 +107,7 @@
         BannerDialogFragment.showAdError(dialog, params.textColor, activity.getString(R.string.webview_alternative_html_path));
         ArrayList<View.OnClickListener> buttonListenerList = createDoubleButtonListeners(listener, dialog);
         // Note: CustomLayoutCallbackが不要なのでnullとした.
-        showDialog("showDoubleAdxDialog", dialog, new ShowDialogRunnable(
-                ButtonDialog.this, buttonListenerList, params, null), new DialogDismissListener(
-                ButtonDialog.this, callback, dialog));
-        // Shown under the "showDoubleAdxDialog" tag, matching the name given to showDialog.
-        dialog.show(activity.getSupportFragmentManager(), "showDoubleAdxDialog");
+        showWithListeners("showDoubleAdxDialog", dialog, buttonListenerList, params, null, callback);
 
     }
 
@@ -131,10 +122,7 @@
         applyParams(dialog, params);
         ArrayList<View.OnClickListener> buttonListenerList = createDoubleButtonListeners(listener, dialog);
         // Note: CustomLayoutCallbackが不要なのでnullとした.
-        showDialog("showDoubleMotifDialog", dialog, new ShowDialogRunnable(
-                ButtonDialog.this, buttonListenerList, params, null), new DialogDismissListener(
-                ButtonDialog.this, callback, dialog));
-        dialog.show(activity.getSupportFragmentManager(), "showDoubleMotifDialog");
+        showWithListeners("showDoubleMotifDialog", dialog, buttonListenerList, params, null, callback);
     }
 
     /**
@@ -156,11 +144,7 @@
         BannerOwner.showAd(dialog, params.textColor, activity.getString(R.string.webview_alternative_html_path));
         ArrayList<View.OnClickListener> buttonListenerList = createDoubleButtonListeners(listener, dialog);
         // Note: CustomLayoutCallbackが不要なのでnullとした.
-        showDialog("showDoubleFiveDialog", dialog, new ShowDialogRunnable(
-                ButtonDialog.this, buttonListenerList, params, null), new DialogDismissListener(
-                ButtonDialog.this, callback, dialog));
-        // Shown under the "showDoubleFiveDialog" tag.
-        dialog.show(activity.getSupportFragmentManager(), "showDoubleFiveDialog");
+        showWithListeners("showDoubleFiveDialog", dialog, buttonListenerList, params, null, callback);
     }
 
     /**
@@ -178,11 +162,7 @@
                 activity.getString(R.string.webview_alternative_html_path));
         // The single-button list holds one SingleButtonListener bound to this fragment.
         ArrayList<View.OnClickListener> buttonListenerList = createSingleButtonListeners(listener, dialog);
-        showDialog("showSingleAdgeneDialog", dialog, new ShowDialogRunnable(
-                ButtonDialog.this, buttonListenerList, params, null), new DialogDismissListener(
-                ButtonDialog.this, callback, dialog));
-        // Shown under the "showSingleAdgeneDialog" tag.
-        dialog.show(activity.getSupportFragmentManager(), "showSingleAdgeneDialog");
+        showWithListeners("showSingleAdgeneDialog", dialog, buttonListenerList, params, null, callback);
     }
 
     /**
@@ -193,10 +173,7 @@
         MotifDialogFragment2 dialog = new MotifDialogFragment2();
         applyParams(dialog, params);
         ArrayList<View.OnClickListener> buttonListenerList = createSingleButtonListeners(listener, dialog);
-        showDialog("showSingleMotifDialog", dialog, new ShowDialogRunnable(
-                ButtonDialog.this, buttonListenerList, params, null), new DialogDismissListener(
-                ButtonDialog.this, callback, dialog));
-        dialog.show(activity.getSupportFragmentManager(), "showSingleMotifDialog");
+        showWithListeners("showSingleMotifDialog", dialog, buttonListenerList, params, null, callback);
     }
 
     /**
@@ -209,10 +186,7 @@
         applyParams(dialog, options);
         ArrayList<View.OnClickListener> buttonListenerList = createSingleButtonListeners(listener, dialog);
         // No CustomLayoutCallback is passed, as in all variants except the custom-layout one.
-        showDialog("showSingleWebViewDialog", dialog, new ShowDialogRunnable(
-                ButtonDialog.this, buttonListenerList, options, null), new DialogDismissListener(
-                ButtonDialog.this, callback, dialog));
-        dialog.show(activity.getSupportFragmentManager(), "showSingleWebViewDialog");
+        showWithListeners("showSingleWebViewDialog", dialog, buttonListenerList, options, null, callback);
     }
 
 
@@ -226,10 +200,7 @@
         applyParams(dialog, options);
         // Left listener first, right listener second, both bound to this WebViewDialog.
         ArrayList<View.OnClickListener> buttonListenerList = createDoubleButtonListeners(listener, dialog);
-        showDialog("showDoubleWebViewDialog", dialog, new ShowDialogRunnable(
-                ButtonDialog.this, buttonListenerList, options, null), new DialogDismissListener(
-                ButtonDialog.this, callback, dialog));
-        dialog.show(activity.getSupportFragmentManager(), "showDoubleWebViewDialog");
+        showWithListeners("showDoubleWebViewDialog", dialog, buttonListenerList, options, null, callback);
 
     }
 
@@ -247,12 +218,32 @@
         ArrayList<View.OnClickListener> buttonListenerList = createDoubleButtonListeners(listener, dialog);
         // showDialog receives the layout callback through ShowDialogRunnable, while the dismiss
         // callback goes to DialogDismissListener.
-        showDialog("showDoubleButtonCustomLayoutDialog", dialog,
-                new ShowDialogRunnable(ButtonDialog.this, buttonListenerList, params, callback),
-                new DialogDismissListener(ButtonDialog.this, pcallback, dialog));
-
-        // Shown under the "showDoubleButtonCustomLayoutDialog" tag.
-        dialog.show(activity.getSupportFragmentManager(), "showDoubleButtonCustomLayoutDialog");
+        showWithListeners("showDoubleButtonCustomLayoutDialog", dialog, buttonListenerList, params,
+                callback, pcallback);
+    }
+
+    /**
+     * Common last step of every show method: registers the listeners through showDialog, then shows
+     * the fragment under the same tag, so each dialog kind has its own tag. It is safe to call
+     * after the activity has saved its state; the dialog then appears when the user returns.
+     */
+    private void showWithListeners(String tag, DialogUnitFragment dialog,
+                                   ArrayList<View.OnClickListener> buttonListenerList,
+                                   DialogParams params,
+                                   @Nullable CustomLayoutCallback layoutCallback,
+                                   @Nullable DialogDismissCallback dismissCallback) {
+        showDialog(tag, dialog,
+                new ShowDialogRunnable(ButtonDialog.this, buttonListenerList, params, layoutCallback),
+                new DialogDismissListener(ButtonDialog.this, dismissCallback, dialog));
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // DialogFragment.show would throw IllegalStateException here. Only a dialog whose
+            // activity is destroyed and recreated in the background is lost this way.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     /**
